The main-room event handler has no notion of the room having gone away. Once the room has disconnected, failed for good before becoming ready, or been left through a participant transfer, events that arrive afterwards are still acted on. A late connect can start the peer on a call that was already hung up. A disconnect that follows a transfer hangs up every call and reports a disconnect to the application, even though the user is only moving to another room. A repeated disconnect is reported twice. Once a room has closed, its later events should be ignored, and a second transfer request for the same room should do nothing.

Today every handler in this forwarder acts on whatever the room sends, whenever it arrives. Most of them post a lambda to `engine.executor`. A few, namely the pin request, the event-source start, the three message callbacks and the transfer, run on the calling thread. None of them checks whether the room the events belong to is still the engine's current room. Nothing in the class records that the room has been disconnected, has failed for good, or has been abandoned by a transfer.

That gap matters because the handlers have real side effects. `handleDisconnected` calls `engine.hangupAll()` and then `engine.eventHandler.onDisconnect`. `onMainConnected` writes bandwidth, bitrate and capture size into `engine.mainCall.peerConfig` and calls `peer.start`. `handlePresentationStart` stops content and may start receiving it again. If one of these arrives after the room is finished, it works on engine state that now belongs to nothing, or to the next call.

The transfer path shows the problem most clearly. `onParticipantTransfer` calls `engine.hangupCall()` on the event thread and starts a thread running `TransferCallTask`. That task calls `owner.engine.startCall(alias, callType)` and then tells the application `onTransfer`. Hanging up the old room may well make it report `onCallDisconnected`. Take a transfer to dest "room2". Under the present lines, that disconnect is posted to the executor, `hangupAll` runs, possibly after the new call has already been dialled, and the application gets `onDisconnect(code, reason)` as well as `onTransfer("room2")`. Under the new lines, the same disconnect is dropped with the debug line "main room TRANSFERRED, drop onCallDisconnected". No call is hung up and nothing is reported.

I want one piece of state per forwarder, a small private enum with the values CONNECTING, CONNECTED, DISCONNECTED and TRANSFERRED, held in an `AtomicReference`. It has to be atomic because the state is read and changed from two threads: the executor, and the thread that delivers room events, where the transfer and the message callbacks run. A plain field changed from both would need locking around every check. The compare-and-set loop in a `close` helper lets exactly one closer win. Two disconnects, or a disconnect racing a transfer, can then never both go on to hang up and report. The standard library has the atomic class, and the change adds its import.

I also considered an engine-wide flag or a call-generation counter on the engine. The forwarder is the natural owner, though. `RtcEngineImpl` builds it with `new MainRoomEventForwarder(this, video)`, so it is probably created once per main-room session, and the next call after a transfer probably gets a fresh forwarder in CONNECTING. That still has to be checked in `startCall`. If the same instance were reused, a transferred room would ignore the events of its successor. Keeping the state inside this class avoids reaching into engine internals that I only infer.

I keep two closed values, DISCONNECTED and TRANSFERRED, rather than one, for two reasons. The drop log then says why an event was ignored. And a second transfer request can be refused with the same `close` call that refuses a disconnect after a transfer. The `dropIfClosed(event)` helper returns true and logs "main room <state>, drop <event>" when the state is either closed value. Every handler starts with it, except the ones that close the room, which use the result of `close` instead.

`onMainConnected` moves CONNECTING to CONNECTED by compare-and-set. If that fails, the room is either already connected, which happens when it connects again after a connect failure once ready, or closed. Only in the closed case does it return early. A reconnect after `handleConnectFailed`'s ready branch therefore still restarts the peer exactly as it does now. For a room that disconnected before its queued connect ran, with roomBandwidth 1024 for example, the present code sets bandwidth 1024 and the clamped bitrate and calls `peer.start` on the hung-up call. The new code logs the drop and touches none of it.

`handleConnectFailed` keeps its log line first, so every failure is still logged, and then drops the event if the room is closed. In the branch where `engine.mainCall.ready` is false, the failure is final. That branch now closes the room as DISCONNECTED and releases and notifies only if this call won the close. A transfer that slipped in between therefore cannot be followed by a release and an `onConnectFailed` to the application. The ready branch does not close the room: the main and content channels get `onConnectFailed` and may recover, as they do today.

`handleDisconnected` closes the room itself. If `close` fails, the room was already closed by an earlier disconnect, a final connect failure or a transfer. In that case it logs the drop and skips both `hangupAll` and `onDisconnect`. A room that reports its disconnect twice therefore produces one hang-up and one callback instead of two. I update the comment there to say so.

The presentation handlers, the bad-network handler and the calling-thread callbacks only gain the early drop check. After a close, `handlePresentationStart` no longer calls `stopContent` or `startReceiveContent`, and with the whiteboard check it no longer stops content for an "x_ecs" conference either. `handlePresentationStop` no longer stops content or disconnects the content call. The pin request, event-source start, subtitle, bypass and socket messages from a closed room are no longer passed to the application. The log line in `onPresentationStart` still runs on the event thread before posting, which is harmless.

The transfer itself changes in two ways. First, it closes the room as TRANSFERRED at once, on the event thread, before anything else. Events still queued on the executor for this room are then dropped when they run, and a second `onParticipantTransfer` for the same room finds the room closed and is ignored, instead of hanging up again and dialling a second time. Second, the hang-up now runs on the executor, with the transfer thread started from inside that executor task. If the executor is single-threaded, as the existing handlers suggest, a handler already running there, for example a `peer.start` in progress, finishes before `hangupCall` tears the call down. `TransferCallTask` still starts only after the hang-up has returned, as it does now. Its later `executor.execute(() -> notifyTransfer(alias))` and its direct use of `owner.engine` are unaffected. The comment above the transfer and the class header are changed to describe this ordering, because the old text says the hangup runs at once on the event thread.

One edge case is a transfer that arrives while the room is still CONNECTING, before `onConnected` was handled. The close succeeds and the later `onConnected` is dropped, which is right because the call is being hung up. Another is a transfer whose redial fails. That failure belongs to the new call and is reported, if at all, through its own forwarder, so closing this one loses nothing. A disconnect that arrives before any connect closes the room too, and the later connect is dropped rather than starting a peer.

A test should pin several things down. Delivering `onCallDisconnected` twice calls `hangupAll` and `onDisconnect` once. A transfer followed by `onCallDisconnected` calls `hangupCall` once, calls neither `hangupAll` nor `onDisconnect`, and starts exactly one transfer task. Two transfers start one task. `onConnected` after a disconnect never calls `peer.start`. `onConnected` after a ready-state connect failure still calls it. A pre-ready connect failure followed by a disconnect reports only `onConnectFailed`. Running the executor inline keeps these deterministic.

@@ -3,10 +3,13 @@
  * engine.executor, so engine state changes there; the request-pin, event-source and message events
  * run on the calling thread. On connect it sets the main call's bandwidth, bitrate and capture
  * size from the room bandwidth, then starts the peer. Presentation events start or stop receiving
- * content, and disconnects hang up all calls. A participant transfer hangs up and then redials on
- * a new thread.
+ * content, and disconnects hang up all calls. A participant transfer hangs up on the executor and
+ * then redials on a new thread. Once the room is closed, by a disconnect, a final connect failure
+ * or a transfer, every later event from it is dropped.
  */
 package com.jallevo.rtc_sdk;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /*
  Proxy for {@link GarudaEngineEventHandler}
@@ -20,6 +23,63 @@
      */
     final boolean hostRoom;
 
+    /**
+     * Lifecycle of this room as seen by the forwarder. DISCONNECTED and TRANSFERRED are closed
+     * states: events that arrive in them belong to a room the engine has left and are dropped.
+     */
+    private enum RoomState
+    {
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTED,
+        TRANSFERRED
+    }
+
+    /**
+     * Read and changed both on the executor and on the thread delivering room events.
+     */
+    private final AtomicReference<RoomState> state =
+        new AtomicReference<>(RoomState.CONNECTING);
+
+    private static boolean isClosed(RoomState roomState)
+    {
+        return roomState == RoomState.DISCONNECTED || roomState == RoomState.TRANSFERRED;
+    }
+
+    private void logDropped(String event)
+    {
+        Logger2.debug("[GARUDA]EngineImpl", "main room " + state.get() + ", drop " + event);
+    }
+
+    /**
+     * True, after logging, when the room is already closed and {@code event} must be ignored.
+     */
+    private boolean dropIfClosed(String event)
+    {
+        if (isClosed(state.get())) {
+            logDropped(event);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the room to {@code closedState} unless it is already closed. Returns true only for the
+     * one caller that closed it.
+     */
+    private boolean close(RoomState closedState)
+    {
+        while (true) {
+            RoomState current = state.get();
+            if (isClosed(current)) {
+                return false;
+            }
+            if (state.compareAndSet(current, closedState)) {
+                return true;
+            }
+        }
+    }
+
     MainRoomEventForwarder(RtcEngineImpl engine, boolean hostRoom)
     {
         this.engine = engine;
@@ -34,6 +94,12 @@
 
     private void onMainConnected(int roomBandwidth, boolean hostRoom)
     {
+        // A connect after a recoverable connect failure finds the room CONNECTED and goes on as
+        // before; only a closed room ignores it.
+        if (!state.compareAndSet(RoomState.CONNECTING, RoomState.CONNECTED)
+            && dropIfClosed("onConnected")) {
+            return;
+        }
         Logger2.debug(
             "[GARUDA]EngineImpl",
             "main onConnected\uff0c roomBandwidth:" + roomBandwidth
@@ -87,12 +153,19 @@
     private void handleConnectFailed(int code, String reason)
     {
         Logger2.debug("[GARUDA]EngineImpl", "main room onConnect failed:" + code + ", " + reason);
-
-        // Before the main call has been ready, the failure is final: the call is released and the
-        // application is told. Once the call has been ready, the main channel gets
-        // onConnectFailed, and so does the content channel if it is ready; the application is not
-        // notified.
+        if (dropIfClosed("onConnectFailed")) {
+            return;
+        }
+
+        // Before the main call has been ready, the failure is final: the room is closed, the call
+        // is released and the application is told, unless the room was closed meanwhile. Once the
+        // call has been ready, the main channel gets onConnectFailed, and so does the content
+        // channel if it is ready; the room stays open and the application is not notified.
         if (engine.mainCall.ready == false) {
+            if (!close(RoomState.DISCONNECTED)) {
+                logDropped("onConnectFailed");
+                return;
+            }
             engine.mainCall.release();
             engine.eventHandler.onConnectFailed(code, reason);
         } else {
@@ -113,7 +186,13 @@
     private void handleDisconnected(int code, String reason)
     {
         Logger2.debug("[GARUDA]EngineImpl", "main onDisconnected:" + code + ", " + reason);
-        // All calls are hung up before the application learns of the disconnect.
+        // All calls are hung up before the application learns of the disconnect. A room that is
+        // already closed, by an earlier disconnect, a final connect failure or a transfer, hangs
+        // up nothing and tells the application nothing.
+        if (!close(RoomState.DISCONNECTED)) {
+            logDropped("onCallDisconnected");
+            return;
+        }
         engine.hangupAll();
         engine.eventHandler.onDisconnect(code, reason);
     }
@@ -129,6 +208,9 @@
 
     private void handlePresentationStart(String conference)
     {
+        if (dropIfClosed("onPresentationStart")) {
+            return;
+        }
         // If whiteboard sharing is active and the conference name starts with "x_ecs", content is
         // only stopped, and onPresentationStart is not sent.
         boolean isStartingWhiteboard = RtcEngineImpl.isWhiteboardSharing()
@@ -160,6 +242,9 @@
     private void handlePresentationStop()
     {
         Logger2.debug("[GARUDA]EngineImpl", "onPresentationStop");
+        if (dropIfClosed("onPresentationStop")) {
+            return;
+        }
         // A stop is ignored, with no event, unless content is being received. Under the new API,
         // the content call is not disconnected.
         if (RtcEngineImpl.isReceivingContent(engine)) {
@@ -175,6 +260,9 @@
     final void onRequestPin(String conference)
     {
         Logger2.debug("[GARUDA]EngineImpl", "main onRequestPin:" + conference);
+        if (dropIfClosed("onRequestPin")) {
+            return;
+        }
         engine.eventHandler.onRequestPin(conference);
     }
 
@@ -182,24 +270,36 @@
     final void onStartEventSource()
     {
         Logger2.debug("[GARUDA]EngineImpl", "onStartEventSource");
+        if (dropIfClosed("onStartEventSource")) {
+            return;
+        }
         engine.eventHandler.onStartEventSource();
     }
 
     @Override
     final void onSubtitleMessage(String message)
     {
+        if (dropIfClosed("onSubtitleMessage")) {
+            return;
+        }
         engine.eventHandler.onSubtitleMessage(message);
     }
 
     @Override
     final void onBypassMessage(String message)
     {
+        if (dropIfClosed("onBypassMessage")) {
+            return;
+        }
         engine.eventHandler.onBypassMessage(message);
     }
 
     @Override
     final void onSocketMessage(String socketMessage)
     {
+        if (dropIfClosed("onSocketMessage")) {
+            return;
+        }
         engine.eventHandler.onSocketMessage(socketMessage);
     }
 
@@ -209,16 +309,27 @@
     }
 
     private void handleBadNetwork() {
+        if (dropIfClosed("onBadNetwork")) {
+            return;
+        }
         engine.eventHandler.onBadNetwork();
     }
 
     @Override
     final void onParticipantTransfer(String dest)
     {
-        // The hangup runs at once on the event thread; TransferCallTask places the new call later
-        // on its own thread.
-        engine.hangupCall();
-        new Thread(new TransferCallTask(this, dest)).start();
+        // The room is closed at once on the event thread, so events still queued for it are
+        // dropped and a second transfer for this room is ignored. The hangup then runs on the
+        // executor, after any handler already running there, and TransferCallTask places the new
+        // call afterwards on its own thread.
+        if (!close(RoomState.TRANSFERRED)) {
+            logDropped("onParticipantTransfer:" + dest);
+            return;
+        }
+        engine.executor.execute(() -> {
+            engine.hangupCall();
+            new Thread(new TransferCallTask(this, dest)).start();
+        });
     }
 
 }
